Every profile card constructor repeats the same photo stack, border, button placement and name label, so any change to sizes or spacing has to be made in three places and can drift. The card also cannot change its follow state after it is built. A list that learns the state later, for example when a follow request succeeds or fails, has to reach into the public button itself. It must also remember that photo-only cards have no button at all. The layout should be defined once, and callers should get a setFollowed method that is safe on every kind of card.

The class builds a scene2d Table in one of three constructors. Each constructor creates an image, wraps it in a stack with the gray border at size 250, starts a new row, and then builds a label with the semibold_35_dark style. The label is set to wrap, centered, and added with width 300 and top padding 15. The first two constructors also create a follow button before the layout and add it between the photo row and the label row. The placement is right-aligned, with a negative top padding equal to the button's own height. The third constructor has no button and takes its photo up front.

The layout lines are copied almost word for word. The only differences are whether the image gets a drawable at construction and whether the button row exists. The comment that explains the negative padding appears only in the first constructor, although the second uses the same trick. That is typical drift: the copies are already starting to differ in what they document. A tweak to the 250, the 300 or the 15 would need three careful edits today.

The second weakness is the follow state. The first constructor sets the checked flag once, from its followed argument, and nothing afterwards lets the card itself move between follow_small and followed_small. Callers in the follower and following lists attach ClickListeners to followButton, and the follower list reads isChecked. Any code that wants to set the state, for instance after a network call comes back, would write card.followButton.setChecked directly. On a card from the photo-only constructor that field is null, and that call throws.

I want one private method that owns the layout and a public setFollowed for the follow state. The layout method, buildLayout, takes the skin, the author name and an optional Drawable. It creates the image from the drawable, builds the bordered stack, and adds the button row only when followButton is non-null. Then it adds the label. Each constructor sets up its own button first, if it has one, and then calls buildLayout. The button row therefore depends only on whether a button was made, which matches what the three constructors do now.

I considered the other shape the code suggests: have the first two constructors call the photo-only one through this(...) and then insert the button. A scene2d Table adds cells in order, so the button would have to be spliced in between existing rows. That is awkward and fragile. A helper run after the button is created keeps the current cell order exactly: stack, row, optional button, row, label.

Passing a null Drawable for the first two constructors is safe, because scene2d's no-argument Image constructor itself delegates to the Drawable constructor with null. So new Image(photo) with photo null behaves like the new Image() that those constructors use today. The image field is assigned inside the helper before anything reads it. updateImage and updateName keep working on every card, since both image and label are always set.

The sizes become private constants, PHOTO_SIZE, NAME_WIDTH and NAME_PAD_TOP, holding 250, 300 and 15. They are the values the three copies share, so naming them once keeps the single layout honest. Nothing outside the class depends on them. They stay private so the public surface grows only by setFollowed.

setFollowed(boolean) calls followButton.setChecked when a button exists and does nothing otherwise. On the toggle card this switches the drawable between follow_small and followed_small. The second constructor's style has only an up drawable, followed_small. On that card only the checked flag changes and the look stays followed either way, which matches the "always followed" intent. I will say this in the method's comment so nobody expects a visual change there.

I also thought about adding an isFollowed getter. On the always-followed card the checked flag starts false, although the button shows followed. A getter would report false for a card that looks followed, and making the second constructor start checked could change what its users read from isChecked. So I leave reading the state where it is, on followButton.isChecked. I add only the setter, which is what is missing.

setChecked on a Button fires a ChangeEvent when programmatic change events are enabled, which is the default. The list views listen with ClickListener, which reacts only to input events, so a programmatic setFollowed does not run their follow callbacks. That avoids a loop where confirming a follow triggers another follow request. The first constructor keeps its own initial setChecked(true) call unchanged, so a card built with followed true still starts checked.

As an example, take the photo-only constructor with a default profile drawable. Today it produces a 250 stack, a row, and a 300-wide label with 15 top padding. After the change it produces the same cells through buildLayout, and followButton stays null, so no button row appears. Calling setFollowed(true) on that card today has no equivalent: the direct route throws a NullPointerException. After the change it returns quietly. For a toggle card built with followed true, setFollowed(false) clears the checked flag and the button shows follow_small, the same as if the user had clicked it.

The file's header comment lists what can change after construction. It needs setFollowed added; its description of the three constructors remains true. The negative-padding comment moves into the helper, where it now covers both button cards. A test should check three things. First, each constructor yields the same child order as before: two cells for the photo-only card, three for the others. Second, setFollowed flips isChecked on the toggle card. Third, setFollowed on the photo-only card does not throw and leaves followButton null. The existing test that compares an actor against card.followButton should keep passing, since the field and its identity are unchanged.

@@ -3,7 +3,8 @@
  * then an optional follow button, then a wrapped, centered name label 300 units wide. The three
  * constructors differ only in the button: a toggle whose checked drawable shows the followed
  * state, a button that always shows the followed drawable, or no button and a photo given up
- * front. After construction, updateImage and updateName change the photo and name in place.
+ * front. After construction, updateImage and updateName change the photo and name in place,
+ * and setFollowed changes the follow button's state.
  */
 package com.zalmetec.pixelart.UI;
 
@@ -29,6 +30,10 @@
      */
     String id;
 
+    private static final float PHOTO_SIZE = 250;
+    private static final float NAME_WIDTH = 300;
+    private static final float NAME_PAD_TOP = 15;
+
     public UserCard(Skin atlas, boolean followed, String authorName){
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
         buttonStyle.up = atlas.getDrawable("follow_small");
@@ -41,18 +46,7 @@
             followButton.setChecked(true);
         }
 
-        image = new Image();
-        Image profileBorder = new Image(atlas.getDrawable("profile_border_gray"));
-        stack(image, profileBorder).size(250);
-        row();
-        // Negative top padding equal to the button's own height lifts it up over the bottom-right
-        // corner of the photo stack instead of taking a separate band below it.
-        add(followButton).right().padTop(-followButton.getHeight());
-        row();
-        label = new Label(authorName, atlas.get("semibold_35_dark", Label.LabelStyle.class));
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        add(label).width(300).padTop(15);
+        buildLayout(atlas, authorName, null);
     }
 
     public String getId() {
@@ -63,32 +57,28 @@
         this.id = id;
     }
 
+    /**
+     * Brings the follow button in line with a follow state learned after construction, for
+     * example once a follow request succeeds or fails. Cards built with the photo-only
+     * constructor have no button, so the call does nothing there. On the always-followed button
+     * only the checked flag changes; its look stays followed_small either way.
+     */
+    public void setFollowed(boolean followed){
+        if(followButton != null){
+            followButton.setChecked(followed);
+        }
+    }
+
     public UserCard(Skin atlas, String authorName){
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
         buttonStyle.up = atlas.getDrawable("followed_small");
         followButton = new Button(buttonStyle);
 
-        image = new Image();
-        Image profileBorder = new Image(atlas.getDrawable("profile_border_gray"));
-        stack(image, profileBorder).size(250);
-        row();
-        add(followButton).right().padTop(-followButton.getHeight());
-        row();
-        label = new Label(authorName, atlas.get("semibold_35_dark", Label.LabelStyle.class));
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        add(label).width(300).padTop(15);
+        buildLayout(atlas, authorName, null);
     }
 
     public UserCard(Skin atlas, String authorName, Drawable photo){
-        image = new Image(photo);
-        Image profileBorder = new Image(atlas.getDrawable("profile_border_gray"));
-        stack(image, profileBorder).size(250);
-        row();
-        label = new Label(authorName, atlas.get("semibold_35_dark", Label.LabelStyle.class));
-        label.setWrap(true);
-        label.setAlignment(Align.center);
-        add(label).width(300).padTop(15);
+        buildLayout(atlas, authorName, photo);
     }
 
     public void updateImage(Drawable photo){
@@ -104,4 +94,26 @@
         label.setText(authorName);
     }
 
+    /**
+     * Shared by all three constructors so the photo stack, the optional follow button and the
+     * name label keep the same sizes and order. A null followButton skips the button row; a null
+     * photo leaves the image empty until updateImage is called.
+     */
+    private void buildLayout(Skin atlas, String authorName, Drawable photo){
+        image = new Image(photo);
+        Image profileBorder = new Image(atlas.getDrawable("profile_border_gray"));
+        stack(image, profileBorder).size(PHOTO_SIZE);
+        row();
+        if(followButton != null){
+            // Negative top padding equal to the button's own height lifts it up over the bottom-right
+            // corner of the photo stack instead of taking a separate band below it.
+            add(followButton).right().padTop(-followButton.getHeight());
+            row();
+        }
+        label = new Label(authorName, atlas.get("semibold_35_dark", Label.LabelStyle.class));
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        add(label).width(NAME_WIDTH).padTop(NAME_PAD_TOP);
+    }
+
 }
